SharedSigma can only silence the audio engine by having every listener unregister. A part of the app that needs the microphone free for a moment, say during a call, has no way to do that: it does not hold the other listeners, and stopping them one by one loses their order. Please add pause() and resume() on the shared instance, plus isPaused(). Pausing stops the engine and keeps the registrations. Listeners may still start and stop meanwhile, with start reporting success, and no events arrive. Resuming reports whether the engine came back, and can be retried if not.

The engine's life is tied entirely to the length of the listener list. In start, the new listener goes in at index 0 and the engine is started when the size is exactly 1. In stop, the listener is removed and sigma.stop() runs when the size is 0. So the only way to make the engine let go of its audio input is to empty the list, and that takes every listener that was ever registered.

That is a poor fit for a temporary interruption. Code that wants quiet for a few seconds knows about the shared instance but probably not about the individual listeners. Even if it did, stopping and restarting them would have to happen in the right order, because the callback forwards only to index 0. With A started first and B second, the list is B, A and B receives. Restart them in the wrong order and A silently becomes the receiver.

What is missing is a second piece of state beside the list: whether the engine is allowed to run at all. I add a paused flag and three public methods around it. The engine should run exactly when the list is non-empty and the flag is clear, and each of start, stop, pause and resume has to respect that rule. This is smaller and safer than copying the list aside on pause and replaying it on resume, which would go stale as soon as someone registers or leaves in between.

While paused, start still has to insert the listener but must not touch the engine. I put the paused check ahead of the size check, so the first listener to arrive during a pause does not wake the engine. It returns true in that case. The recording receiver keeps the result of start in a boolean that looks like a readiness check, so false would probably be read as a failure, and the registration has in fact succeeded. Since true no longer guarantees that audio is flowing, isPaused() lets a caller tell the difference.

In stop, the engine is stopped today whenever the list ends up empty. During a pause it has already been stopped, so I add the flag to that condition and leave the engine alone. Removal itself is untouched, and so is what happens outside a pause.

Take A and B registered, list B, A. Today the only route to silence is stop B, which leaves size 1 and a running engine, then stop A, which gives size 0 and calls sigma.stop(). Afterwards nobody is registered. With the new methods, pause sees size 2 and stops the engine once, and the list is still B, A. If B then calls stop, the size is 1 and nothing else happens. Resume sees size 1, starts the engine, and A is at index 0 and receives.

Now the empty case. With no listeners, pause only sets the flag, because there is no running engine to stop. If C starts now, the size becomes 1, which under the present condition would start the engine straight away; with the paused check it only registers. Resume then starts the engine for C. If C leaves before that, resume finds size 0, clears the flag and returns true without starting anything, and the next start behaves as it always has.

Resume can fail, since sigma.start returns a boolean. On a failed first start the present code drops the listener so that the next attempt retries. I don't want to do that here: there may be several listeners, and they were told they are registered. Instead the pause goes on and resume returns false, so the caller can try again with the list intact. The flag is cleared before the engine starts and set again on failure. The other order could drop early events if resume runs off the main thread while the engine is already delivering.

The callback needs the flag too. The engine is given a main-looper handler, so an event may already be queued when pause runs, and without a guard it would still reach the newest listener. Both callback methods therefore return early while paused. That includes errors: one that surfaces during a deliberate pause concerns an engine that is already stopped, and a real problem will show up as a false from resume. An event queued before a pause and handled only after a quick resume still gets through, which seems harmless to me.

On threads, I make the flag volatile because the callback probably reads it on the main looper while pause may be called elsewhere. I am not adding locking to start and stop. The list has none in those methods today, and changing that is a separate decision. Restarting the same engine object is not a new demand either, since emptying the list and then registering someone already does that. Calling pause twice, or resume without a pause, does nothing beyond a log line.

Tests would need a stand-in for the engine. They should pin down that pause stops it once and keeps the order, that start and stop during a pause never reach it, and that no data or error is forwarded until resume. They should also check that resume starts it only with a non-empty list, and that a failed resume returns false, leaves isPaused() true and succeeds on a later try. One more case should run start and stop with no pause at all and expect today's behaviour.

@@ -2,7 +2,9 @@
  * Shares one SigmaAnyWay audio engine among several listeners. init must run before getInstance,
  * which otherwise throws. start registers a listener and starts the engine, with a main-looper
  * Handler, only for the first one. stop unregisters a listener and stops the engine once none
- * remain, and engine events reach only the newest listener.
+ * remain, and engine events reach only the newest listener. pause stops the engine while keeping
+ * the listeners, and resume starts it again. In between, start and stop only change the list and
+ * no event is forwarded.
  */
 package app.api;
 
@@ -28,6 +30,12 @@
     private final ArrayList<AudioEventListener> listeners = new ArrayList<AudioEventListener>();
 
     private SigmaAnyWay sigma;
+
+    /**
+     * True from pause until a successful resume. The engine stays stopped meanwhile, whatever the
+     * number of listeners. Volatile because sigmaCallback may read it on another thread.
+     */
+    private volatile boolean paused = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +64,10 @@
         }
         Logger.info("sharedSigma", "start is called");
         listeners.add(0, l);
-        if (listeners.size() == 1) {
+        if (paused) {
+            // Only registered for now; resume starts the engine.
+            Logger.info("sharedSigma", "paused. n=" + listeners.size());
+        } else if (listeners.size() == 1) {
             Logger.info("sharedSigma", "n=1. start SigmaAnyWay");
             if(!sigma.start(sigmaCallback, mainHandler)){
                 // If the engine fails to start, the listener is removed again, so the list is
@@ -74,19 +85,57 @@
         listeners.remove(l);
         Logger.info("sharedSigma", "stop is called");
         // Example: start A, start B, stop B leaves A as the receiver; stop A then empties the list
-        // and stops the engine.
-        if (listeners.size() == 0) {
+        // and stops the engine. While paused the engine is already stopped and is left alone.
+        if (listeners.size() == 0 && !paused) {
             Logger.info("sharedSigma", "n=0. stop SigmaAnyWay");
             sigma.stop();
         }
         Logger.info("sharedSigma", "n=" + listeners.size());
     }
 
-    // Forwards events only to the most recently started listener.
+    /**
+     * Stops the engine but keeps every listener registered, in order, until resume.
+     */
+    public void pause() {
+        if (paused) {
+            Logger.info("sharedSigma", "pause is already called. ignore");
+            return;
+        }
+        Logger.info("sharedSigma", "pause is called. n=" + listeners.size());
+        paused = true;
+        if (listeners.size() > 0) {
+            sigma.stop();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the engine if any listener is registered. Returns false if the
+     * engine fails to start; the pause then goes on and resume can be called again.
+     */
+    public boolean resume() {
+        if (!paused) {
+            Logger.info("sharedSigma", "resume without pause. ignore");
+            return true;
+        }
+        Logger.info("sharedSigma", "resume is called. n=" + listeners.size());
+        // Cleared first, so that events arriving while the engine starts are not dropped.
+        paused = false;
+        if (listeners.size() > 0 && !sigma.start(sigmaCallback, mainHandler)) {
+            paused = true;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Forwards events only to the most recently started listener, and to nobody while paused.
     private final AudioEventListener sigmaCallback = new AudioEventListener() {
         @Override
         public void onAudioError(AudioException e) {
-            if (listeners.size() == 0) {
+            if (paused || listeners.size() == 0) {
                 return;
             }
             listeners.get(0).onAudioError(e);
@@ -94,7 +143,7 @@
 
         @Override
         public void onData(SigmaAnyWayDataException e, byte[] datas) {
-            if (listeners.size() == 0) {
+            if (paused || listeners.size() == 0) {
                 return;
             }
             listeners.get(0).onData(e, datas);
